The computer-move tests pin down winning and blocking for medium and hard with only eight hand-picked boards. Most line and gap combinations are never exercised, so a slip in how one column, diagonal or middle gap is scanned would pass unnoticed. Nothing checks that every level takes the last free cell when only one is left. Nothing checks that choosing a move leaves the shared board exactly as it was. The wanted outcome is a suite that covers winning and blocking on every line and gap, the one-free-cell case at every level, and an untouched board after each choice.

The tests drive `GameState.INSTANCE` through the `move` helper. It writes nine digits into `board`, sets the level, asks `chooseComputerMove` for a `Move` and returns it. The win/block test feeds eight fixed boards to levels 1 and 2. Between them they touch six of the eight lines only once or twice, and only at a few gap positions. A scan that handles a gap at the start of a line but fumbles a gap in the middle of a diagonal, or that checks one column but not another for blocking, could get through all eight boards. The hand-picked boards also mix several things in one position, such as a win next to a block. That is good for priority, but a failure says little about which line went wrong.

I want the plain rule checked everywhere. On each of the eight lines, with the gap at each of its three cells, two computer pieces mean the gap is the winning move. Two human pieces mean the gap is the block. That is 24 positions per player per level. Writing 96 boards by hand would be unreadable, so I generate them. A small table of the eight lines holds cell indexes 0..8 in row order. A helper builds a nine-digit string with the given player on the two non-gap cells of a line and every other cell free.

With nothing else on the board, the gap is the only sensible answer. When the computer has two pieces in a line, the gap is its only win. When the human has two pieces and the computer has none, the computer cannot win or fork, and blocking the gap is its only move under the win-then-block order the existing test already asserts. Take line {0, 4, 8} with gap 2 and player 1. The board is "100010000" and the expected move is 2,2. With gap 1 and player 2 it is "200000002", and the expected move is 1,1, the centre. No current board puts the gap in the middle of a diagonal. The boards are not legal game positions, since one side has two pieces and the other none. The existing fork tests use equally artificial boards, so the rules probably do not depend on piece counts.

The second gap is the one-free-cell case. The full-board test fixes what happens with no free cell. The easy test fixes that low levels pick some free cell on one board with three free cells. Nothing covers the last move of a game, where every level, including the out-of-range -1 and 3 that the full-board test already passes, has exactly one legal answer. I start from the full board "121212212", free each of the nine cells in turn, and expect that cell back. Freeing cell 5 gives "121210212", and every level should answer 1,2. The full-board test already runs all five levels, so levels -1 and 3 are presumably accepted by `setLevel`.

The third gap is side effects. The easy test reads `board[m.row][m.col]` after the call and expects it still to be 0. So the method is meant to choose a move without placing a piece. A method that tries moves ahead, as the fork logic probably does, could leave a trial piece behind in a cell other than the chosen one, and the suite would miss it. I reuse the easy test's board "120" + "201" + "012". For every level from -1 to 3, I compare all nine cells with the digits after the call.

`board` holds chars set from `cells.charAt(i) - '0'`. I compare with `assertEquals(cells.charAt(i) - '0', board[...])`, which widens both sides to long in the same way as the existing `assertEquals(0, ...)`.

I keep `move` and `assertMove` as they are. `assertMove` formats row and column into one string, so a failing generated case still reports the expected and actual cell clearly. The new tests sit next to the ones they extend. The generator and line table go above the first test, so the helpers stay together.

No existing check is dropped or loosened. The eight hand-picked boards stay because they pin down priorities, such as a win before a block, that the generated boards do not touch. The class comment still describes the file.

@@ -25,6 +25,24 @@
         assertEquals(row + "," + col, m.row + "," + m.col);
     }
 
+    /** The eight lines of the board, as cell indexes 0..8 in row order. */
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
+
+    /** Nine digits with the player on the two cells of the line other than the gap, every other cell free. */
+    private static String twoInLine(int[] line, int gap, char player) {
+        char[] cells = "000000000".toCharArray();
+        for (int k = 0; k < 3; k++) {
+            if (k != gap) {
+                cells[line[k]] = player;
+            }
+        }
+        return new String(cells);
+    }
+
     @Test
     public void mediumAndHardTakeTheWinFirstThenBlock() {
         for (int level = 1; level <= 2; level++) {
@@ -37,6 +55,21 @@
             assertMove(2, 2, move(level, "100" + "010" + "020"));
             assertMove(2, 0, move(level, "012" + "020" + "001"));
             assertMove(0, 2, move(level, "000" + "010" + "102"));
+        }
+    }
+
+    @Test
+    public void mediumAndHardWinOrBlockOnEveryLineAndGap() {
+        for (int level = 1; level <= 2; level++) {
+            for (int[] line : LINES) {
+                for (int gap = 0; gap < 3; gap++) {
+                    int cell = line[gap];
+                    // two of its own in the line: the gap is the only win
+                    assertMove(cell / 3, cell % 3, move(level, twoInLine(line, gap, '2')));
+                    // two of the human's and nothing of its own: the gap is the only block
+                    assertMove(cell / 3, cell % 3, move(level, twoInLine(line, gap, '1')));
+                }
+            }
         }
     }
 
@@ -58,6 +91,17 @@
     }
 
     @Test
+    public void singleFreeCellIsTakenAtEveryLevel() {
+        for (int level = -1; level <= 3; level++) {
+            for (int free = 0; free < 9; free++) {
+                char[] cells = ("121" + "212" + "212").toCharArray();
+                cells[free] = '0';
+                assertMove(free / 3, free % 3, move(level, new String(cells)));
+            }
+        }
+    }
+
+    @Test
     public void easyAndNegativeLevelsStillPickAFreeCell() {
         for (int level = -1; level <= 0; level++) {
             for (int i = 0; i < 50; i++) {
@@ -66,4 +110,15 @@
             }
         }
     }
+
+    @Test
+    public void choosingLeavesTheBoardAsItWas() {
+        String cells = "120" + "201" + "012";
+        for (int level = -1; level <= 3; level++) {
+            move(level, cells);
+            for (int i = 0; i < 9; i++) {
+                assertEquals(cells.charAt(i) - '0', GameState.INSTANCE.board[i / 3][i % 3]);
+            }
+        }
+    }
 }
